Whenever the device's connectivity changes, the video list throws away everything it has loaded and fetches the first page again. This happens even when the last load worked, so a user who has paged deep into the list loses their pages and scroll position just because the network switched. If a page request failed, the retry is a full refresh rather than another try at that page.

Connectivity changes should only retry a load that failed. A list that loaded fine should stay as it is. When the failed request was a later page, that same page should be tried again.

Today onConnectivityChanged calls onRefresh unconditionally. onRefresh sets loadingMore to false and asks MagicTvDataLoader for a full refresh. When the answer arrives, onSuccess sees loadingMore false, clears items, puts the header back, adds the first page and calls notifyDataSetChanged. The listener is registered in onCreate and removed in onDestroy, so this runs on every connectivity broadcast for the whole fragment lifetime. Its own comment admits that it fires whether or not the last load failed.

That causes two problems. A healthy list gets wiped and rebuilt on events that have nothing to do with it, such as switching between wifi and mobile data. And when it is a page request that failed, the recovery discards the pages that did load. The only thing connectivity coming back should fix is a request that could not complete.

So the fragment needs to remember that the last load failed. I'll keep a boolean, lastLoadFailed, next to loadingMore and hasMore. onError sets it, inside the existing getActivity check. A result that arrives after the fragment has left its activity is dropped anyway, and onActivityCreated already starts a refresh when the list is empty. onSuccess clears it. onRefresh clears it when it starts a request, and onLoadMore clears it only inside its items.size() > 0 branch, because that is the only path that actually calls the loader. Clearing on start means a user who pulls to refresh after a failure doesn't also get a second request from a connectivity broadcast that lands while the first is in flight.

onConnectivityChanged then returns early unless lastLoadFailed is set. Otherwise it hands off to a small private helper that repeats the kind of request that failed. loadingMore already says which kind the last request was, since onLoadMore sets it and onRefresh clears it. If it is true and there are items, the helper calls onLoadMore. That reuses the last item's video id as the cursor, so the same page is asked for again and onSuccess appends it through notifyItemRangeInserted. In every other case it calls onRefresh.

The odd case is loadingMore being true while items is empty. onLoadMore sets the flag before it checks the size, so this state can happen, and in it no cursor exists and onLoadMore would do nothing. Falling back to onRefresh covers it. In practice lastLoadFailed can't be set from that path, because no request was made there. Still, the helper shouldn't depend on that.

I considered calling refreshLayout.startRefresh in the retry path to show the spinner. onActivityCreated uses startRefresh without calling onRefresh itself, so the layout probably calls back into onRefresh through the loading listener. Calling both would then send two requests. The present connectivity path calls onRefresh directly with no spinner, and I'll keep that. It also works while the view is torn down: refreshLayout is null between onDestroyView and the next onCreateView, and onSuccess and onError already check for that.

I don't check whether the network is actually up now, because I'd have to guess at ConnectionUtils methods this file doesn't use. That doesn't hurt. If the change was a disconnect, the retry fails straight away, onError sets lastLoadFailed again, and the next change retries once more. Each failure allows only one retry, because starting the retry clears the flag. A disconnect with a healthy list does nothing at all, where today it triggers a refresh that is bound to fail. Because onError still keeps the existing items on screen, that failed refresh didn't empty the list, but it was wasted work.

Two examples. Say the list holds the header plus 20 videos and a load-more request fails. Now the network comes back. Today onRefresh runs, items becomes the header plus whatever the first page holds, notifyDataSetChanged redraws everything, and the user is back at the top. After the change, loadingMore is still true and items has 21 entries, so onLoadMore asks for the page after the last video id. If 10 arrive, onSuccess inserts 10 at position 21 and the list grows to 31 entries. Second case: the header plus 20 loaded fine and the user moves from wifi to mobile. Today the list reloads from scratch. After the change, lastLoadFailed is false and nothing happens.

The comment on onConnectivityChanged becomes false, so it has to say that only failed loads are retried. The onError comment should mention that the failure is now remembered. Nothing outside the fragment changes. FaxianFragment only constructs it, and all the methods involved keep their signatures. The error view's click still goes to onRefresh, which now also clears the flag, and that is correct, since the user has just started a new request.

A test should pin down four things. A connectivity change after a successful refresh makes no loader call. A change after a failed refresh calls refresh. A change after a failed load-more calls reload with the last item's video id and leaves the existing items alone. And two changes in a row after one failure produce only one request until onError fires again.

@@ -65,6 +65,11 @@
      * load.
      */
     private boolean hasMore = true;
+    /**
+     * Set by onError and cleared whenever a new request starts or a load succeeds. A connectivity
+     * change only triggers a reload while this is set.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,8 @@
     public void onLoadMore() {
         loadingMore = true;
         if (items.size() > 0) {
+            // A new request supersedes any earlier failure.
+            lastLoadFailed = false;
             // The video id of the last item is the paging cursor; with no items, no request is
             // made.
             MagicTvDataLoader.getInstance().reload(items.get(items.size() - 1).getVideoId(), this);
@@ -152,6 +159,8 @@
     @Override
     public void onRefresh() {
         loadingMore = false;
+        // A new request supersedes any earlier failure.
+        lastLoadFailed = false;
         MagicTvDataLoader.getInstance().refresh(this);
     }
 
@@ -206,8 +215,25 @@
 
     @Override
     public void onConnectivityChanged(Intent intent) {
-        // Refreshes on every connectivity change, whether or not the last load failed.
-        onRefresh();
+        // Only a failed load is retried; a list that loaded fine is left as it is, so the user
+        // keeps the pages already loaded and the scroll position.
+        if (!lastLoadFailed) {
+            return;
+        }
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the kind of request that failed last. A failed page is requested again from the
+     * same cursor, so the items already shown stay; with no items there is no cursor and a full
+     * refresh is made instead.
+     */
+    private void retryFailedLoad() {
+        if (loadingMore && items.size() > 0) {
+            onLoadMore();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -215,6 +241,7 @@
         // Results that arrive after the fragment leaves its activity are dropped. refreshLayout is
         // checked separately because the view can be gone while the activity is still attached.
         if (getActivity() != null) {
+            lastLoadFailed = false;
             if (refreshLayout != null) {
                 refreshLayout.stopRefresh();
             }
@@ -247,8 +274,9 @@
     @Override
     public void onError(String hint) {
         // Items already loaded stay on screen after a failed load; the error view appears only if
-        // the list is empty.
+        // the list is empty. The failure is remembered so the next connectivity change retries it.
         if (getActivity() != null) {
+            lastLoadFailed = true;
             if (refreshLayout != null) {
                 refreshLayout.stopRefresh();
             }
